The camera details screen shows a description counter such as "12/50", but nothing stops the description from growing past 50 characters, so the counter can read "73/50" and the text still goes to the server. The name is capped at 16, but anything past the cap, typed or pasted, is dropped without a word. When a camera has no description, the counter is never filled in at all. Both limits should be enforced the same way. An insertion that is too long should keep what still fits and tell the user that text was cut. The counter should always show the current count and stand out once the limit is reached. A description already stored on the server that is longer than the limit must not be cut just because the screen was opened.

Today the name field gets a framework length filter of 16 in `init`. The description field gets only a `TextWatcher`, whose `afterTextChanged` writes the current length followed by the fixed text "/50" into `tv_text_size`. The comment beside the watcher says it outright: it only displays the count and does not limit input. So the screen promises a 50-character limit it never enforces. A user can type or paste well past it, and `OnCommit` sends whatever is there after trimming.

The counter has a second gap. It is only written when the description text changes. The saved description is filled in through `setText`, which fires the watcher, but that fill is skipped when the description is null or empty. For a camera without a description, nothing in `init` ever writes the counter, so it shows whatever the layout starts with until the first keystroke.

On the name side, the cap holds, but the user gets no feedback. Say the name has 10 characters and the user pastes 7. The framework filter keeps the first 6 and discards the last one silently. Typing a seventeenth character simply does nothing. The description needs the same limit-with-feedback behaviour, so I want one filter for both fields, parameterised by its maximum.

The filter works like the framework's length filter. It computes how much room is left: the maximum minus the length of the destination once the replaced span `dstart..dend` is taken out. If the whole insertion fits, it returns null, which tells the framework to keep the source unchanged. If nothing fits, it returns an empty string. Otherwise it returns the leading part of the insertion that fits. If that cut would end on a high surrogate, it steps back one character, so a character outside the basic plane is never split in half. Whenever it shortens or rejects an insertion, it shows `R.string.text_size_limit` through `ShowToastUtil.showToast` with the application context, the same call the file already makes for this string.

I prefer keeping the part that fits over rejecting the whole insertion. Suppose someone pastes a 20-character name into an empty field. With all-or-nothing rejection they get nothing and must retype. With truncation they get the first 16 and a toast, and can fix the end. This also matches what the name field does today, so the only visible change on the name side is the toast.

Deletions need care. When the user deletes, the source span is empty (`end <= start`). The room calculation could still come out negative if the field is over the limit. I return null right away for an empty source. That way deleting never triggers a toast and is never blocked, even in a description that is already longer than 50.

That over-long case is the main edge case. The title and description come from the `Camera` extra, which probably reflects what the server has stored, and nothing guarantees the server kept to these limits. `InputFilter`s also apply to `setText`. If the description filter were installed before the saved description is filled in, a 63-character stored description would be cut to 50 the moment the screen opens. Saving a mere name change would then quietly shorten the description on the server.

So I install the description filter only after the saved text is in place. The stored text stays whole, the counter shows "63/50" highlighted, and the user cannot add to it but can delete from it. Committing sends it unchanged, as today. I do not reject such a description in `OnCommit`, because that would block renaming a camera over text the user never touched.

The name keeps its present ordering. Its filter is installed before the saved title is set, so an over-long stored title is cut to 16 on load exactly as today. The only difference would be the new toast firing while the screen opens, which would be confusing. A `fillingFields` flag, set just before the name and description are filled and cleared right after, tells the filter to cut without announcing it. Everything runs on the UI thread, so a plain boolean field is enough.

The two limits become named constants, `NAME_MAX_LENGTH` at 16 and `DETAILS_MAX_LENGTH` at 50, so the filters and the counter read the same numbers. Counter updates move into one method, `updateTextSize`. The watcher calls it, and `init` calls it once after the fields are filled, which covers the empty-description case.

The method writes the length, a slash and the limit. When the length reaches or passes the limit, it sets the text colour to `Color.RED`. Below the limit it restores the `ColorStateList` captured from `tv_text_size` right after the view lookup. The restore is guarded against null in case the watcher fires before that capture. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Here are the examples, before and after. A camera with no description opens with an untouched counter today; afterwards it reads "0/50". A description of 40 characters with 20 pasted becomes 60 characters and "60/50" today. Afterwards the room is 50 − 40 = 10, so the first 10 pasted characters go in, a toast appears, and the counter reads "50/50" in red. A name of 10 characters with 7 pasted ends at 16 characters either way, but only the new version tells the user the last character was dropped.

`setFilters` replaces any filters already on a view. For the name this is the same as today. For the description, the layout probably sets no length filter of its own, since the code never relied on one. The comments beside the name filter and the watcher describe the old silent and unenforced behaviour and must be rewritten. The comment explaining why `tv_text_size` is assigned before the fill stays true, because the watcher still writes to it.

The result sent back to the caller, the `"camera"` key, the request parameters and the message codes are untouched. A test building the activity with a camera extra should pin down these points. An empty description shows "0/50". Setting 60 characters into the description after setup leaves 50 characters. A stored 63-character description survives opening the screen. A stored 20-character title loads as its first 16 characters. Deleting from an over-long description works.

@@ -9,6 +9,8 @@
 package com.telterio.d3.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +54,22 @@
 	 * 描述字数
 	 */
 	private TextView tv_text_size;
+	/**
+	 * 描述字数的默认颜色
+	 */
+	private ColorStateList textSizeColors;
+	/**
+	 * 正在填入已保存的名称和描述,此时截断不提示
+	 */
+	private boolean fillingFields;
+	/**
+	 * 名称最大字数
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
+	/**
+	 * 描述最大字数
+	 */
+	private static final int DETAILS_MAX_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,10 @@
 			et_camera_name = (EditText) findViewById(R.id.common_edittext);
 			et_camera_name.setSingleLine(true);
 			ivDelete = (ImageView) findViewById(R.id.common_edittext_delete);
-			// The framework's LengthFilter caps the name at 16 characters; anything typed past
-			// that is dropped without a message.
-			et_camera_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			// Caps the name at 16 characters, keeping as much of a typed or pasted insertion as
+			// still fits and telling the user when something is cut. The saved title is filled
+			// in while fillingFields is set, so a longer stored title is cut without a toast.
+			et_camera_name.setFilters(new InputFilter[] { new LimitFilter(NAME_MAX_LENGTH) });
 			et_camera_details.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -96,11 +115,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Shows the current length over a fixed 50, for example "12/50". The watcher
-					// only displays the count and does not limit input.
-					tv_text_size.setText(et_camera_details.getText().toString()
-							.length()
-							+ "/50");
+					// Shows the current length over the limit, for example "12/50"; the limit
+					// itself is enforced by the filter installed once the saved text is in.
+					updateTextSize();
 				}
 			});
 
@@ -124,7 +141,9 @@
 			// This is assigned before the description is filled in below, because setText fires
 			// afterTextChanged, which writes to this view.
 			tv_text_size = (TextView) findViewById(R.id.tv_text_size);
+			textSizeColors = tv_text_size.getTextColors();
 			ivDelete.setOnClickListener(clickListener);
+			fillingFields = true;
 			// 设置名称的判断
 			if (camera.getTitle() != null && !camera.getTitle().equals("")) {
 				et_camera_name.setText(camera.getTitle());
@@ -138,6 +157,26 @@
 				et_camera_details.setSelection(et_camera_details.getText()
 						.toString().length());
 			}
+			fillingFields = false;
+			// The description filter goes on only after the saved text is in, so a stored
+			// description longer than 50 is kept whole; it can be shortened but not extended.
+			et_camera_details.setFilters(new InputFilter[] { new LimitFilter(
+					DETAILS_MAX_LENGTH) });
+			// Covers the empty description, where no setText above fires the watcher.
+			updateTextSize();
+		}
+	}
+
+	/**
+	 * 刷新描述字数,达到上限时高亮
+	 */
+	private void updateTextSize() {
+		int length = et_camera_details.getText().toString().length();
+		tv_text_size.setText(length + "/" + DETAILS_MAX_LENGTH);
+		if (length >= DETAILS_MAX_LENGTH) {
+			tv_text_size.setTextColor(Color.RED);
+		} else if (textSizeColors != null) {
+			tv_text_size.setTextColor(textSizeColors);
 		}
 	}
 
@@ -185,6 +224,48 @@
 			return source;
 		}
 	};
+
+	/**
+	 * 按剩余可输入字数截断插入内容,超出时提示
+	 */
+	private class LimitFilter implements InputFilter {
+		private final int max;
+
+		LimitFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				// Deletions are never blocked, even in text already over the limit.
+				return null;
+			}
+			int keep = max - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits; null keeps the insertion as it is.
+				return null;
+			}
+			if (!fillingFields) {
+				ShowToastUtil.showToast(CameraDetailsSettingsActivity.this
+						.getApplicationContext(), R.string.text_size_limit,
+						Toast.LENGTH_SHORT);
+			}
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 
 	@Override
 	protected void doMessage(Message msg) {
